The log tags name the calling method but not where in it the call sits. Ad setup methods such as `attachBaseContext` or the banner callbacks log several times each, so identical tags are hard to tell apart. I want an opt-in way to add the caller's line number to the tag for both `v` and `d`. With it switched off, tags must look exactly as they do today.

Both `v` and `d` create a fresh `Exception`, take element 1 of its stack trace as the caller, and build the tag from it. The tag is `TAG`, then the caller's string tag or the simple class name of the tag object, then `element.getMethodName()`, all wrapped in brackets. The method name is the only location information. A method that logs at several points therefore produces identical tags for every call. In `MyApplication`, for example, "init suceess", "init failed" and "e ..." are probably all logged from the same or nearby methods. The stack element already carries `getLineNumber()`, so the information is at hand and is simply thrown away.

I want this to be opt-in, not a permanent change to the tag. Tags are what people filter logcat on. A `[ffyyads|MyApplication|attachBaseContext]` filter should keep matching unless someone asks for more detail. I'll follow the pattern the class already uses for `DEBUG`: a public static boolean `SHOW_LINE` that defaults to false, plus a setter `setShowLine`, mirroring `setDebug`. I could instead tie line numbers to `DEBUG` or to the external-storage flag file. That would quietly change the tags `d` emits on every debug device, and it would still leave `v` unchanged, so a separate switch is cleaner. The six places that append `element.getMethodName()` will all call one private helper, `methodOf(element)`. It returns either the bare method name or `name:line`, which keeps `v` and `d` in step.

The stack index has to stay correct. `element` is still captured inside `v` or `d` before the helper is called, so index 1 still names the real caller and not `methodOf`. `getLineNumber()` returns a negative value when the line is unknown or the frame is native. In that case the helper falls back to the bare method name rather than printing something like `:-1`. Callers that pass a String, an object or null all go through the same three branches, so all three get the suffix. When `DEBUG` is false, `d` still builds nothing, and `SHOW_LINE` doesn't change that.

Take `Logger.d(this, "attachBaseContext")` inside `MyApplication.attachBaseContext`. Today, and with `SHOW_LINE` false, the tag is `[ffyyads|MyApplication|attachBaseContext]`. With `setShowLine(true)` it becomes `[ffyyads|MyApplication|attachBaseContext:` followed by the caller's line number and `]`. Similarly, `Logger.v(null, "plain")` currently yields `[ffyyads|<method>]` and, with the option on, `[ffyyads|<method>:<line>]`.

A test should pin down three things. First, with the default setting, the `v` and `d` tags are unchanged for String, object and null tags. Second, after `setShowLine(true)`, the tag's method part ends in a colon and a non-negative number before the closing bracket, and the method name is still the test method, not the helper. Third, `setShowLine(false)` restores the old form. The test must reset the flag afterwards, since it is static and shared with the existing `setDebug` cases.

@@ -23,6 +23,24 @@
       DEBUG = flag;
    }
 
+   /**
+    * When true, the method part of the tag also carries the caller's line number as
+    * "method:line". It is false by default, so tags keep their usual form.
+    */
+   public static boolean SHOW_LINE = false;
+
+   public static void setShowLine(boolean flag) {
+      SHOW_LINE = flag;
+   }
+
+   // A negative line number means it is unknown or native, so only the method name is used then.
+   private static String methodOf(StackTraceElement element) {
+      if (SHOW_LINE && element.getLineNumber() >= 0) {
+         return element.getMethodName() + ":" + element.getLineNumber();
+      }
+      return element.getMethodName();
+   }
+
    static {
       // Only the file's existence is checked. If the file is missing or cannot be seen, d logs
       // nothing.
@@ -45,20 +63,20 @@
             buffer.append("|");
             buffer.append(tag);
             buffer.append("|");
-            buffer.append(element.getMethodName());
+            buffer.append(methodOf(element));
             buffer.append("]");
          } else {
             buffer.append(TAG);
             buffer.append("|");
             buffer.append(tagClass.getSimpleName());
             buffer.append("|");
-            buffer.append(element.getMethodName());
+            buffer.append(methodOf(element));
             buffer.append("]");
          }
       } else {
          buffer.append(TAG);
          buffer.append("|");
-         buffer.append(element.getMethodName());
+         buffer.append(methodOf(element));
          buffer.append("]");
       }
 
@@ -78,20 +96,20 @@
                buffer.append("|");
                buffer.append(tag);
                buffer.append("|");
-               buffer.append(element.getMethodName());
+               buffer.append(methodOf(element));
                buffer.append("]");
             } else {
                buffer.append(TAG);
                buffer.append("|");
                buffer.append(tagClass.getSimpleName());
                buffer.append("|");
-               buffer.append(element.getMethodName());
+               buffer.append(methodOf(element));
                buffer.append("]");
             }
          } else {
             buffer.append(TAG);
             buffer.append("|");
-            buffer.append(element.getMethodName());
+            buffer.append(methodOf(element));
             buffer.append("]");
          }
 
